SubjectGoodsListFragment does not cope with an unusable subject id. An empty id is accepted and requested as if it were valid, and a fragment without arguments crashes on its first load. When the id is missing, setup stops after a toast, and a later refreshData call then crashes, as does one made before the view exists.

Treat missing arguments, a missing id and an empty id alike: show the existing toast and the empty layout, and send no goods request. refreshData must be harmless whenever the list is not set up. Valid ids must behave as they do today.

The fragment takes its subject id from the arguments in initView, and everything else depends on that value. At present the only check is the elvis operator on getString(KEY_SUBJECT_ID), which sits inside an if (arguments != null) block. That check covers exactly one bad case, a bundle that has no id. Two other bad cases pass through it, and even the covered case leaves the fragment in a state that a later call can crash.

The first gap is the empty string. With newInstance("", false, null), getString returns "", which is not null, so the elvis branch does not run. The empty id is assigned to mSubjectId, the views are bound, and loadGoodsData passes "" with page 0 to createSubjectGoodsParam. What the server answers to that is unknown here, but no subject is named, so the request has no useful meaning. The activity that hosts this fragment passes mSubjectId!!, which rules out null but not an empty value.

The second gap is a fragment with no arguments at all. The whole block is then skipped, including the toast, and setup carries on as if all were well. Since mSubjectId is a lateinit property, the first read of it in loadGoodsData throws UninitializedPropertyAccessException. newInstance probably never leads to this, but a fragment constructed directly does, and the outcome should be the same as for a missing id.

The third gap appears after the case that is handled. When the id is missing, initView returns before mRefreshLayout is assigned. The host also calls refreshData on this fragment. That function resets mPage, cancels mRequest and then calls mRefreshLayout.finishLoadMore(), which throws because mRefreshLayout is another lateinit property. The same happens if refreshData runs before initView has run at all, even when the id is perfectly good.

I want one piece of state that answers whether the list is set up, and mSubjectId can be it. If it becomes a nullable property that starts as null and is assigned only once a usable id is found, then null covers both situations: the view has not been initialised yet, or the id was rejected. The alternative is to keep lateinit and test ::mRefreshLayout.isInitialized in refreshData. That would stop that crash, but it ties the rule to a view instead of to the id, and it does nothing for the empty string or the absent arguments. A separate boolean would only duplicate what the nullable id already says.

In initView I read the id through arguments?.getString, so a null bundle and an absent key both give null, and isNullOrEmpty adds the empty string. All three then take the same branch with the existing toast text. I also bind mMultiStatusLayout before the check, so that this branch can call showEmptyLayout. Today the missing-id case returns with no state chosen for that layout, and once the toast fades nothing explains the screen. The empty layout suits this better than the offline layout, because the network is not at fault. This is a visible difference for the missing-id case, and I intend it.

I considered rejecting whitespace-only ids as well, but I keep to isNullOrEmpty. An id of spaces is not clearly something this fragment should judge, and the smaller rule is easier to state. For a usable id such as "12", the new code assigns "12", reads the factory flag and the module source with the same keys and defaults, and continues to the same view binding. The load still sends "12" with the current mPage.

In refreshData the new check comes after the page reset and before the request is cancelled. For a bundle without an id, the present code throws at mRefreshLayout.finishLoadMore(), while the new code sets mPage to 0 and returns. I do not repeat the toast there, because an early call with a good id would then report an error that does not exist. Nothing is lost in that early call: the first load starts from page 0, and loadGoodsData reads mSelectedCateIds, mSortType and mIsDesc at the moment it runs.

loadGoodsData needs a non-null value once the property is nullable, so it copies mSubjectId into a local and returns if there is none. Its callers probably never reach it without an id, but the early return is better than a !! that would bring the crash back. The comment on mSubjectId has to change too, because it describes the old condition, and the file's opening comment should mention the rejected-id path.

Tests should pin down that null arguments, a bundle without the key and an empty id each show the toast and the empty layout and send no goods request. They should also call refreshData after each of these, and once before initView, and expect no exception. A last case should check that a normal id still starts the first load with that id and page 0.

@@ -2,7 +2,9 @@
  * Shows the goods of one subject in a two-column staggered grid that loads page by page, and opens
  * a goods detail route when an item is tapped. newInstance packs the subject id and the optional
  * flags into the arguments, and initView reads them before wiring the list and starting the first
- * load. loadGoodsData sends the current page along with the public filter and sort fields, then
+ * load. Without a usable subject id, initView shows the empty layout instead, and neither the first
+ * load nor a later refreshData sends a request.
+ * loadGoodsData sends the current page along with the public filter and sort fields, then
  * either replaces or extends the adapter data, requests label data for that batch and advances
  * mPage. refreshData starts again from page 0. The adapter keeps returned labels in its own map
  * keyed by goods id and draws them in convert when the rows rebind.
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Set only when the arguments carry a subject id, and every load reads it.
+     * Null until initView finds a non-empty subject id in the arguments, and every load reads it.
+     * While it is null the list is not set up, so the views other than mMultiStatusLayout must not
+     * be touched and nothing can be loaded.
      */
-    private lateinit var mSubjectId: String
+    private var mSubjectId: String? = null
     var mSubjectTitle: String? = null
     /**
      * These public filter and sort fields are read on each load, so a change takes effect on the
@@ -103,18 +107,22 @@
     }
 
     override fun initView(rootView: View) {
-        if (arguments != null) {
-            // If the subject id is missing, a toast is shown and setup returns before any view is
-            // bound or any load starts.
-            mSubjectId = arguments?.getString(KEY_SUBJECT_ID) ?: run {
-                showToast("专题id错误，请退出重试")
-                return
-            }
-            mIsFromFactoryZone = requireArguments().getBoolean(KEY_IS_FROM_FACTORY_STRICT_ZONE, false)
-            mExtModuleSource = requireArguments().getString(KEY_EXT_MODULE_SOURCE, null)
-        }
-
+        // Bound before the id check, because a rejected id still has to show the empty layout.
         mMultiStatusLayout = rootView.findViewById(R.id.msl_content)
+
+        // Missing arguments, a missing subject id and an empty one are all treated alike: a toast
+        // and the empty layout are shown, and setup returns before the list is wired or any load
+        // starts.
+        val subjectId = arguments?.getString(KEY_SUBJECT_ID)
+        if (subjectId.isNullOrEmpty()) {
+            showToast("专题id错误，请退出重试")
+            mMultiStatusLayout.showEmptyLayout()
+            return
+        }
+        mSubjectId = subjectId
+        mIsFromFactoryZone = requireArguments().getBoolean(KEY_IS_FROM_FACTORY_STRICT_ZONE, false)
+        mExtModuleSource = requireArguments().getString(KEY_EXT_MODULE_SOURCE, null)
+
         mRefreshLayout = rootView.findViewById(R.id.refresh_layout)
         mContentRv = rootView.findViewById(R.id.rv_content)
 
@@ -178,6 +186,12 @@
 
     fun refreshData() {
         mPage = 0
+        // Without a subject id the list is not set up. Either initView has not run yet, and its
+        // first load will read the current filter and sort fields anyway, or the id was rejected
+        // and there is nothing to load.
+        if (mSubjectId == null) {
+            return
+        }
         // A pending load-more answer would see page 0 and replace the list, so it is dropped.
         mRequest.cancel()
         mRefreshLayout.finishLoadMore()
@@ -188,7 +202,9 @@
     }
 
     private fun loadGoodsData() {
-        val goodsListParams = ActivityApi.createSubjectGoodsParam(mSubjectId, mPage,
+        // No request is sent without a usable subject id.
+        val subjectId = mSubjectId ?: return
+        val goodsListParams = ActivityApi.createSubjectGoodsParam(subjectId, mPage,
                 mSelectedCateIds, mSortType, mIsDesc)
         mRequest.excute(PPParamSet(goodsListParams)) { response ->
             if (response.hasException()) {
